A queued operation that works through many items can only report one overall status. If a few items fail and the rest succeed, the operation has to set the error status by hand, and the status detail stays empty unless the subclass builds its own text. The person who started the task then learns nothing about what went wrong. Operations should be able to note individual problems as they run and carry on. The task should then finish as completed with errors, and the default detail should list the problems in the reader's language. Operations that note nothing must behave as today.

At present the base class holds a single `_status`, starting at `DEFAULT`, and the only method it has to move it is `setStatus()`. The default `getStatusDetail()` ignores its locale and returns an empty string, as does `getStatusSummary()`. So an operation that fails on two items out of fifty can say that something went wrong, but not what, unless it keeps its own list and overrides the detail method. Nothing in the base class ties the error status to an explanation.

Partial failure is an ordinary outcome for this kind of work. Batch enrolment, user conversion and integration removal all run as subclasses of this base, and such jobs probably loop over many records. Throwing on the first bad record is too blunt when the rest can still be processed. A place to note a problem and keep going belongs here, next to the status it affects and the detail it should feed.

The main design question is what to store. A list of finished strings would be the smallest thing, but `getStatusDetail()` receives `strLocale` only when the text is requested, and `execute()` takes no locale at all. A string built during the run would have its language fixed too early. I therefore keep the bundle, the key and the arguments for each problem in a small private `StatusError`, and resolve them through `buildString()` when the detail is asked for. The same operation can then answer in two languages. The call is `recordStatusError()`, protected, because only the operation itself knows when an item has failed.

Recording also has to move the status. `DEFAULT` and `COMPLETE` both become `COMPLETE_ERRORS`, since neither fits a run with a known problem. Any other value stays: the scheduled report operation uses `INCOMPLETE`, for instance, and overwriting that with a completed status would lose information. I leave `setStatus()` as a plain assignment, so a subclass that calls it after recording still has the last word, even if it picks `COMPLETE`. Making the setter refuse values would change what existing subclasses get from it.

Take an operation that fails on rows 4 and 9, with a pattern reading "Row {0} failed". Under the present lines, if it sets nothing itself, `getStatus()` gives `DEFAULT` and `getStatusDetail("en_US")` gives an empty string. With the new method called once per row, the status is `COMPLETE_ERRORS` and the detail is "Row 4 failed", a newline, then "Row 9 failed". An operation that records nothing still has an empty list, so the loop adds nothing and it gets the same `DEFAULT` and the same empty string as now.

A few edges matter. The arguments are copied when recorded, because a loop may reuse one array and would otherwise make every entry show the last row's values. The text always goes through the form of `buildString()` that takes arguments, even when there are none, so the looked-up string is treated as a pattern; apostrophes in it probably need the usual pattern quoting. I join entries with a plain newline. How the notification mail renders that, particularly if it is sent as HTML, still has to be checked.

Subclasses that override `getStatusDetail()`, as the integration operations do, keep their own text and do not show recorded problems unless they call the parent method. I leave the summary empty, because a list of failures makes a poor subject line and a count would need a message bundle of its own. The comments on `getStatus()` and on the detail and summary pair both become untrue with this feature, so they need rewording, and the class description should mention the new possibility beside `setStatus()`.

A test should use a tiny subclass and pin four things: no recorded problem gives `DEFAULT` and an empty detail; two recorded problems give `COMPLETE_ERRORS` and both messages in order; a prior `INCOMPLETE` survives recording; and changing a reused argument array afterwards does not alter an earlier entry. Asking for the detail in two locales would also confirm that the language is chosen at reading time.

@@ -1,4 +1,7 @@
 package blackboard.platform.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.platform.queue.data.QueueTask;
 
@@ -12,6 +15,10 @@
  * <p>
  * Operations can be marked completing with errors by calling
  * setStatus(QueueTask.Status.COMPLETE_ERRORS) from within the constructor.
+ * <p>
+ * An operation that carries on past a failed item can call
+ * recordStatusError() instead. This marks the operation as completing with
+ * errors and lists the problem in the default status detail.
  * <p>
  * When a queued task is initiated, the task status is set to RUNNING. When
  * the operation's execute() completes, the QueuedTaskManager sets the
@@ -27,6 +34,22 @@
 	
 	/** The status to be entered for this task once the operation is completed. */
 	protected QueueTask.Status _status = QueueTask.Status.DEFAULT;
+
+	/** The problems recorded so far, localized only when the status detail is requested. */
+	private final List<StatusError> _statusErrors = new ArrayList<StatusError>();
+
+	/** The message identifiers and arguments of one recorded problem. */
+	private static class StatusError {
+		private final String _strBundle;
+		private final String _strKey;
+		private final Object[] _objArrayArgs;
+
+		StatusError(String strBundle, String strKey, Object[] objArrayArgs) {
+			_strBundle = strBundle;
+			_strKey = strKey;
+			_objArrayArgs = objArrayArgs;
+		}
+	}
 	
 	/**
 	 * Stores the task for subclasses; the manager calls this once, right after creating the
@@ -36,17 +59,39 @@
 	public void init(QueueTask task) { _task = task; }
 
 	/**
-	 * Stays DEFAULT unless a subclass calls setStatus(); the manager copies this value onto the
-	 * task after execute() returns normally.
+	 * Stays DEFAULT unless a subclass calls setStatus() or recordStatusError(); the manager copies
+	 * this value onto the task after execute() returns normally.
 	 */
 	public QueueTask.Status getStatus() { return _status; }
 	public void setStatus(QueueTask.Status s) { _status = s; }
 
 	/**
-	 * Empty detail and summary by default, so the notification e-mail gets an empty subject and
-	 * status section unless a subclass overrides these.
+	 * Records a problem that does not stop the operation. A status of DEFAULT or COMPLETE becomes
+	 * COMPLETE_ERRORS; any other status is kept.
+	 * @param strBundle The name of the localized message bundle.
+	 * @param strKey The identifier of the message pattern in the bundle.
+	 * @param objArrayArgs The arguments to be inserted into the pattern.
 	 */
-	public String getStatusDetail(String strLocale) { return ""; }
+	protected void recordStatusError(String strBundle, String strKey, Object... objArrayArgs) {
+		_statusErrors.add(new StatusError(strBundle, strKey, objArrayArgs.clone()));
+		if (_status == QueueTask.Status.DEFAULT || _status == QueueTask.Status.COMPLETE) {
+			setStatus(QueueTask.Status.COMPLETE_ERRORS);
+		}
+	}
+
+	/**
+	 * By default the detail lists the recorded problems, one per line, and the summary is empty.
+	 * With no recorded problem both are empty, and so are the subject and status section of the
+	 * notification e-mail, unless a subclass overrides these.
+	 */
+	public String getStatusDetail(String strLocale) {
+		StringBuilder sbDetail = new StringBuilder();
+		for (StatusError error : _statusErrors) {
+			if (sbDetail.length() > 0) sbDetail.append('\n');
+			sbDetail.append(buildString(strLocale, error._strBundle, error._strKey, error._objArrayArgs));
+		}
+		return sbDetail.toString();
+	}
 	public String getStatusSummary(String strLocale) { return ""; }
 
 	/**
